Listeners are only told about the one network a connectivity broadcast names. When Wi-Fi drops while mobile data still works, they hear "Wi-Fi, disconnected", exactly as they would if the device had gone fully offline. NET_NO exists for the offline case but is never sent. Let a listener opt in to also learn, after each broadcast, which type of network the device is actually using, with NET_NO when it has no working connection. Listeners that do not opt in must keep receiving exactly the callbacks they get today, so playback code can tell a handover from a real outage.

The receiver answers a narrow question today. It takes the network type from the broadcast extra, asks ConnectivityManager for the NetworkInfo of that type, and reports a NetType with CONNECTED or DISCONNECTED. The comment above the extra says this is deliberate: each broadcast reports on the network it names. That is a fair contract, but it says nothing about whether the device as a whole is online.

The gap shows in the enum. NET_NO is declared next to NET_MOBILE, NET_WIFI and NET_UNKNOWN, yet the comment in the last branch admits it is never sent from here. A listener that wants to know about a real outage has only DISCONNECTED to go on, and that word covers both a lost Wi-Fi link with mobile data behind it and a device with nothing left.

This matters to the callers. ZedPlayer and PlayerMainActivity both branch on ConnectState.DISCONNECTED, and both also look for NET_MOBILE with CONNECTED. Those two callbacks can arrive in either order during a handover, so a player that treats the first as an outage probably reacts too early. I don't touch those classes now; I only give them something better to listen to.

The tempting shortcut is to send NET_NO through onNetStateChanged when no network remains. I reject it because every existing listener would get either an extra call or a different type. NetworkAwareSearchPresenter sets wifiOnly from netType != NET_WIFI, so any additional value passing through that method feeds straight into its logic. Pairing NET_NO with a ConnectState is also awkward, since DISCONNECTED would be the only sensible partner.

Adding a second method to NetStateListener is no better, because all the concrete implementing classes would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. So I add ActiveNetListener, an interface that extends NetStateListener with one method, onActiveNetType. It can go into the existing list and through the existing addListener without a second registry, and a class opts in simply by implementing it.

The active type comes from getActiveNetworkInfo on the ConnectivityManager the handler already holds. I count the device as offline when that returns null or when the returned network is not connected. The second condition matters because a network can be chosen as active while it is still being set up or is blocked, and calling that online would mislead a player. Everything else is mapped to a NetType the same way as the broadcast type.

Since the mapping is now needed twice, I pull it into toNetType instead of repeating the Wi-Fi and mobile comparisons. That lets the three nested branches shrink to one state and one notifyListeners call. The results for existing listeners stay the same: TYPE_WIFI gives NET_WIFI, TYPE_MOBILE gives NET_MOBILE, any other type gives NET_UNKNOWN, and connected alone still decides the state. The comment about NET_NO never being sent would become false, so it goes, and the enum constant now explains who receives it.

Take a device that loses Wi-Fi while mobile data is connected. The broadcast names TYPE_WIFI and its NetworkInfo is not connected, so the present code calls onNetStateChanged with NET_WIFI and DISCONNECTED, and that is all anyone learns. With the new lines that call is identical, and an ActiveNetListener then receives NET_MOBILE, provided the system has already made mobile the active network. If the system hasn't switched yet, it receives NET_NO first and NET_MOBILE with a later broadcast.

Now let mobile data drop too. The present code reports NET_MOBILE and DISCONNECTED, which looks just like losing mobile while Wi-Fi is up. With the new lines the active network is null, so the opted-in listener receives NET_NO after the usual pair. An active Ethernet link, by contrast, gives NET_UNKNOWN, which still means online and is clearly distinct from NET_NO.

I deliver both callbacks inside the one existing loop, the per-network one first. That fixes the order for each listener and avoids a second walk over the weak references. The active type is read once, before the loop, so all listeners get the same answer for a given broadcast. A listener that unregisters itself inside onNetStateChanged would still be handed the second callback in that pass; changing the list during the loop is already hazardous, and I leave that alone.

I considered reporting only when the active type differs from the previous one. That would need remembered state, and a shared value would leave a listener registered later without any report until the next real change. Calling it on every broadcast is simpler and matches how onNetStateChanged behaves, and the interface comment says that repeats can happen. The price is one additional query to ConnectivityManager per broadcast, even when nobody has opted in, which is small at the rate these broadcasts arrive. The query should need the same network state permission as getNetworkInfo.

A test should use a mocked ConnectivityManager and pin down the handover and outage cases above, plus an active network that exists but is not connected, which must give NET_NO. It should also register a plain NetStateListener beside an ActiveNetListener and check that the plain one receives exactly one call with the same type and state as before, for Wi-Fi, mobile and some other type. Finally, it should check that onNetStateChanged precedes onActiveNetType for the same listener, since the interface promises that order.

@@ -3,7 +3,8 @@
  * weak references. onReceive passes only the connectivity action on. handleConnectivityChange
  * reads the network type from the intent extra and asks ConnectivityManager whether that network
  * is connected. notifyListeners then hands the resulting pair to every listener that is still
- * reachable.
+ * reachable. Listeners that implement ActiveNetListener are also told which network the device is
+ * using at that moment, or NET_NO when it is offline.
  */
 package com.evsatix.player.receiver;
 
@@ -21,6 +22,10 @@
 public class NetReceiver extends BroadcastReceiver {
 
     public enum NetType {
+        /**
+         * The device is offline. Passed only to ActiveNetListener.onActiveNetType, never to
+         * onNetStateChanged.
+         */
         NET_NO,
         NET_MOBILE,
         NET_WIFI,
@@ -40,6 +45,19 @@
 
     public interface NetStateListener {
         void onNetStateChanged(NetType netType, ConnectState connectState);
+    }
+
+    /**
+     * For listeners that need to know whether the device is online at all, and not only what
+     * happened to the network a broadcast names. Registered through addListener like any other.
+     */
+    public interface ActiveNetListener extends NetStateListener {
+        /**
+         * Called right after each onNetStateChanged, even if the type is the same as last time.
+         *
+         * @param activeType type of the network in use, or NET_NO when there is none
+         */
+        void onActiveNetType(NetType activeType);
     }
 
     /**
@@ -81,40 +99,45 @@
         // The type comes from the broadcast extra rather than the active network, so each
         // broadcast reports on the network it names.
         int netType = intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
-        boolean netWifi = netType == ConnectivityManager.TYPE_WIFI;
-        boolean netMobile = netType == ConnectivityManager.TYPE_MOBILE;
         NetworkInfo info = connMgr.getNetworkInfo(netType);
         // A null NetworkInfo is reported as disconnected.
         boolean connected = info != null && info.isConnected();
-        if (netWifi) {
-            if (connected) {
-                notifyListeners(NetType.NET_WIFI, ConnectState.CONNECTED);
-            } else {
-                notifyListeners(NetType.NET_WIFI, ConnectState.DISCONNECTED);
-            }
-        } else if (netMobile) {
-            if (connected) {
-                notifyListeners(NetType.NET_MOBILE, ConnectState.CONNECTED);
-            } else {
-                notifyListeners(NetType.NET_MOBILE, ConnectState.DISCONNECTED);
-            }
-        } else {
-            // Any type other than Wi-Fi or mobile maps to NET_UNKNOWN; NET_NO is never sent from
-            // here.
-            if (connected) {
-                notifyListeners(NetType.NET_UNKNOWN, ConnectState.CONNECTED);
-            } else {
-                notifyListeners(NetType.NET_UNKNOWN, ConnectState.DISCONNECTED);
-            }
+        ConnectState state = connected ? ConnectState.CONNECTED : ConnectState.DISCONNECTED;
+        // The active network can differ from the one the broadcast names, for example when Wi-Fi
+        // is lost while mobile data carries on.
+        notifyListeners(toNetType(netType), state, readActiveType(connMgr));
+    }
+
+    private static NetType toNetType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.NET_MOBILE;
+            default:
+                // Any type other than Wi-Fi or mobile.
+                return NetType.NET_UNKNOWN;
         }
     }
 
-    private void notifyListeners(NetType type, ConnectState state) {
+    private static NetType readActiveType(ConnectivityManager connMgr) {
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+        // An active network that is not connected does not make the device online.
+        if (active == null || !active.isConnected()) {
+            return NetType.NET_NO;
+        }
+        return toNetType(active.getType());
+    }
+
+    private void notifyListeners(NetType type, ConnectState state, NetType activeType) {
         for (WeakReference<NetStateListener> ref : listeners) {
             NetStateListener listener = ref.get();
             // Collected listeners are skipped, not removed.
             if (null != listener) {
                 listener.onNetStateChanged(type, state);
+                if (listener instanceof ActiveNetListener) {
+                    ((ActiveNetListener) listener).onActiveNetType(activeType);
+                }
             }
         }
     }
